A crash report upload always carries at most five reports, so an app with a larger backlog cannot send more of it at once, nor can it choose a smaller payload. Let library code choose the limit, rejecting values below one, and keep five as the default.

The upload loop in sendStoredCrashReports runs while i is below minOf(count, 5), so the cap is a literal that nothing outside the function can influence. According to the comment above the loop, the callback still receives the whole sorted list, so any report past the fifth is handed to the callback without being in the payload. That makes the cap worth controlling when a device has collected many crashes.

I want the limit to be a property of the companion object, next to instance, with an initial value of 5. A parameter on sendStoredCrashReports would also work, but every caller that triggers an upload would then have to know the limit, and the function's signature would change. With a property, existing calls stay as they are and the limit can be set once during setup. The code that sets it may run on a different thread from the upload, so I mark the property volatile. I also read it once before the loop, so that a change halfway through cannot alter a payload that is already being built.

Zero or a negative limit would leave the payload empty while the callback still gets every report, which is never useful. The setter therefore rejects such values with an IllegalArgumentException and keeps the previous limit. A limit larger than the number of reports is harmless, because minOf still bounds the loop by count.

With eight valid reports, the present loop puts indices 0 to 4 into the array, and the default limit gives the same result. With the limit set to 10, all eight go in; with 2, only indices 0 and 1 do. A test should pin down those three cases and the rejection of 0. What the callback receives does not change, and the comments that state a fixed five need to describe the configurable limit instead.

@@ -2,7 +2,8 @@
  * Saves a crash report when the cause chain of an uncaught exception contains a stack frame that
  * InstrumentUtility recognises, then passes the exception on to the previous handler. The
  * companion's sendStoredCrashReports uploads saved reports later: it loads the files in the
- * instrument report directory, keeps the valid ones, sorts them and sends at most five.
+ * instrument report directory, keeps the valid ones, sorts them and sends at most
+ * maxReportsPerUpload of them, which is five by default.
  */
 package unnamed
 
@@ -53,6 +54,17 @@
     companion object {
         var instance: CrashReportHandler? = null
 
+        /**
+         * The largest number of stored reports that one call to [sendStoredCrashReports] puts into
+         * the payload. Must be at least 1.
+         */
+        @Volatile
+        var maxReportsPerUpload: Int = 5
+            set(value) {
+                require(value > 0) { "maxReportsPerUpload must be at least 1, was $value" }
+                field = value
+            }
+
         fun sendStoredCrashReports() {
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -70,9 +82,11 @@
             val reportsToSend = JSONArray()
             var i = 0
             val count = sortedReports.size
-            // Only the first five sorted reports go into the payload, while the callback receives
-            // the whole sorted list. For example, eight valid reports send indices 0 to 4.
-            while (i < minOf(count, 5)) {
+            // Only the first maxReportsPerUpload sorted reports go into the payload, while the
+            // callback receives the whole sorted list. For example, eight valid reports send
+            // indices 0 to 4 under the default limit.
+            val limit = minOf(count, maxReportsPerUpload)
+            while (i < limit) {
                 reportsToSend.put(sortedReports[i])
                 i++
             }
